The TV screen's tab model fails silently when it is set up wrongly. If the type is set a second time, for example when the screen is rebuilt, a broadcast screen gets a second chat tab. A different second type quietly restamps the tabs. A missing type is accepted and passed on to every tab. Loading the tabs before any type is set posts a success, so each page only fails later when it reads its type.

These mistakes should fail at once, with messages that say what went wrong. Setting the same type again should be harmless.

At present `setGdType` stores the type and, for `GDType.BROADCAST`, builds a chat channel with id "3". It inserts that channel at index 1 of `trsChannels`. It then stamps every channel in the list with the type through `setAppArg`. Nothing records whether this has already happened. The method has no guard against a null argument or against being called again.

`loadData` just posts `UIData.success(trsChannels)`. That happens whether or not a type was ever set. The class comment says the child fragments read the type back from their arguments. A tab list built without a type therefore reaches the pages with a null app argument, and the failure shows up far from its cause.

The most concrete defect is the repeated call. The inline comment states that each BROADCAST call inserts one tab at index 1.

Suppose `setGdType(GDType.BROADCAST)` is called twice:
- After the first call the list is [schedule, chat, notice].
- After the second call it is [schedule, chat, chat, notice]: four tabs, two of them chat rooms with the same id "3".

This is not far-fetched. A view model outlives its fragment. `TVFragment` is a tab fragment over `TVViewModel`, and it probably hands the type over each time it is created. A configuration change would then be enough to duplicate the tab.

A second call with a different type is also wrong, in a quieter way. If the first type was BROADCAST, the chat tab stays in the list. All three tabs are then restamped with a type that says there should be no chat. If the first type was something else and the second is BROADCAST, the chat tab appears late. The tab structure is decided once, by the first type, so switching afterwards can only leave an inconsistent list.

`setGdType(null)` is the third case. Today it stores null, skips the insertion and stamps both tabs with null. Everything looks fine until a child page reads its argument.

I want each of these to fail at the point of misuse:
- A null type becomes an `IllegalArgumentException`, with a message saying the tabs read their type from the app argument.
- A repeat call with the same type becomes a no-op. That makes the recreation case harmless rather than an error, because the fragment is doing nothing wrong by passing the same value again.
- A call with a different type after the first becomes an `IllegalStateException` that names both the old and the new type. That way the message alone tells whoever hits it what happened.

`loadData` called before any type is set becomes an `IllegalStateException` that says `setGdType` must come first.

I considered other options.

One is to make the chat insertion itself idempotent by scanning `trsChannels` for id "3" before adding. That fixes the duplicate but still lets a different second type restamp the list. It also still accepts null. Keying the whole method on whether `this.gdType` is already set covers both repeated-call cases with one check.

Another is to post an error state from `loadData` instead of throwing. The only factory this class already uses is `UIData.success`, and I do not want to lean on other parts of that API. A missing type is a programming error in the caller, not a runtime condition the screen could show to the user. A thrown exception with a precise message fits that better.

`loadData` notes that `postValue` lets it run off the main thread. An exception there still surfaces on whatever thread calls it, which is where the caller's mistake is.

I also looked at the no-op `subscribeChannel`, `unSubscribeChannel` and `storeSubscribeInfo`. Making them throw could break the base class if it calls them during normal tab handling, which it probably does. They stay as they are.

To keep the check against id "3" readable, I give the chat channel id a named constant and use it where the chat channel is built. The id value itself stays "3", so anything keyed on it behaves as before.

The inline comment about each BROADCAST call inserting a tab becomes false and has to say that only the first call does. The class header should mention that the type is set once and that loading requires it.

The normal path does not change. A first call with BROADCAST still yields [schedule, chat, notice] with every tab stamped. A first call with any other type still yields [schedule, notice]. `getSubscribedChannels` still returns the live list, and `getUnSubscribedChannels` still returns an empty list.

The order inside `setGdType` matters. The null check and the repeat check both run before `this.gdType` is assigned, so a rejected call leaves the model exactly as it was. In particular, a second call that throws does not overwrite the stored type or touch the list.

Tests should pin down five things:
- Two BROADCAST calls leave three tabs, with ids "1", "3", "2" in that order.
- A null argument throws `IllegalArgumentException`, and on a fresh model the list stays at two unstamped tabs.
- BROADCAST followed by any other type throws `IllegalStateException`, and the stored type remains BROADCAST.
- `loadData` on a fresh model throws `IllegalStateException`.
- `loadData` after a valid `setGdType` still posts a success holding the same list instance.

@@ -4,6 +4,10 @@
  * tab (id 3) for BROADCAST and stamps every tab with the type. The child fragments read that type
  * back from their arguments. loadData posts the list as a success; subscription calls do nothing,
  * and no channels count as unsubscribed.
+ *
+ * The type decides the tab structure, so it is set once: null is rejected, repeating the same type
+ * is harmless, and switching to a different type fails. loadData refuses to run before a type is
+ * set, because the child tabs would otherwise receive no type at all.
  */
 package com.calbedor.v7.television.tv;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class TVViewModel extends AbstractTabViewModel {
+
+    private static final String CHAT_CHANNEL_ID = "3";
 
     GDType gdType;
 
@@ -42,13 +48,26 @@
     }
 
     public void setGdType(GDType gdType) {
+        if (gdType == null) {
+            throw new IllegalArgumentException(
+                    "gdType must not be null: every TV tab reads its type from the app argument");
+        }
+        if (this.gdType != null) {
+            if (this.gdType == gdType) {
+                // A recreated fragment hands over the same type again; building the tabs a second
+                // time would insert a duplicate chat tab.
+                return;
+            }
+            throw new IllegalStateException("TV tabs were already built for " + this.gdType
+                    + " and cannot switch to " + gdType);
+        }
         this.gdType = gdType;
-        // Each BROADCAST call inserts one tab at index 1, so [schedule, notice] becomes [schedule,
-        // chat, notice].
+        // Only the first BROADCAST call gets here, so exactly one tab is inserted at index 1 and
+        // [schedule, notice] becomes [schedule, chat, notice].
         if (gdType == GDType.BROADCAST) {
             TRSChannel trsChannel = new TRSChannel();
             trsChannel.setAppChannelDesc("聊天室");
-            trsChannel.setChannelId("3");
+            trsChannel.setChannelId(CHAT_CHANNEL_ID);
             trsChannel.setChannelCode(ChannelCode.APP_TV_LTS.getCode());
             trsChannels.add(1, trsChannel);
         }
@@ -89,7 +108,11 @@
     @Override
     public void loadData() {
         // There are no loading or error states because nothing is fetched; postValue lets this run
-        // off the main thread.
+        // off the main thread. Loading before a type is set is a caller error, not a screen state.
+        if (gdType == null) {
+            throw new IllegalStateException(
+                    "setGdType must be called before loadData: the TV tabs have no type to pass on");
+        }
         channelsLiveData.postValue(UIData.success(trsChannels));
     }
 }
